The passage lists on the unit screen are loaded only once, when the screen opens. After the user finishes a passage and comes back, the practice list still shows the old completion state. Opening that passage again hands PassageActivity the old completion value.

The network callback also swaps the list fields off the main thread, before the adapters get the new lists. For a moment, a tapped row can index a different list than the one on screen.

The lists should reload quietly whenever the user returns from a passage. A late reply to an older load must never overwrite newer lists.

Today the unit screen asks for its passages exactly once. `init`, called from `onCreate`, calls `getPassageData` at its own end. Nothing else calls it, so the `warmUpList` and `practiceList` fields hold whatever the first reply contained for the life of the activity.

The practice click listener copies `passage.isCompletion` into the `isCompletion` field. The start button sends that value to PassageActivity as a string. So if the user opens a practice passage whose item says 0, works through it and comes back, the item still says 0. Opening it again sends "0" once more, even though the server has probably recorded progress by then. The list rows drawn by PassageAdapter are probably stale in the same way, since the adapter only ever sees the first reply.

A second weakness sits inside the response callback itself. It assigns `warmUpList = passageResponse.warmerList` and `practiceList = passageResponse.practiceList` right in `onResponse`, which the network layer probably calls off the main thread. Only afterwards does it send messages 0 and 1 to `adpaterHandler`, and only there are the adapters given the new lists. The comment on that assignment even says the listeners read the new list while the adapters get it later. Between those two moments, a tap on row 3 of the old list indexes row 3 of the new list, or throws if the new list is shorter.

With one load per screen that window is small. Once I start reloading on return, two requests can be in flight, and a slow first reply could land after a newer one and put old data back.

So I want three things together. The list fields and the adapters' lists must change in one step on the main thread. Each request gets a number, and replies to anything but the latest request are ignored. And the screen reloads when it resumes after the start button has launched a passage.

For the first two, the callback stops touching the fields. It posts a new message, what 2, to `adpaterHandler`, with the request number in arg1 and the response object in obj. `Handler.obtainMessage(int, int, int, Object)` carries both without extra types, and `Message` is already imported.

In the handler, case 2 compares arg1 against the current `requestSerial` and also checks `isFinishing()`. Only when both pass does it assign both fields and hand them to `practiceAdapter` and then `warmUpAdapter`. That keeps the present order, where message 0 refreshed practice before message 1 refreshed warm-up.

Cases 0 and 1 stay as they are, since `adpaterHandler` is public and something may still send them. The counter is only incremented in `getPassageData` and only read in the handler, both on the main thread, so a plain int is enough.

For the reload, a boolean `refreshOnResume` is set in the start button's click handler, just before the intent is built. `onResume` clears it and requests the lists again.

I considered reloading on every `onResume`, since that needs no flag. But `onResume` also runs right after `onCreate`, which would send two requests at start-up. It would also reload after returning from PersonHomeActivity, where nothing about the passages has changed.

`startActivityForResult` would be more precise, but it would depend on PassageActivity setting a result. I would have to check that it does, and I do not want to change it from here.

The reload should not throw up the wait dialog over a list the user can already read. So `getPassageData` gains a private overload taking `showWait`. The public no-argument form keeps its name and calls it with true, so `init` and anything else calling it behave exactly as before. The reload from `onResume` passes false.

With false, neither message 1 nor message 0 goes to `waitHandler`. `onNetError` still sends message 0 and the toast. Dismissing a dialog that is not showing is harmless, and a failed quiet reload simply leaves the current lists in place while the user learns the network is down.

`onNetError` does not know which request failed. That was already true and does not change here. The request itself is built exactly as now: the same ids, the same `isFirst` from the intent, and the same title and titleCn from config.

Whether resending `isFirst` on a reload has any effect on the server should probably still be checked. I am leaving the protocol alone rather than guessing at its meaning.

Some smaller changes follow from this. `onDestroy` removes pending what-2 messages from `adpaterHandler`, next to the existing `removeCallbacks` for the repaint runnable, so a reply queued just before destruction never touches the adapters.

The long run of numbered "asynGetResponse1" to "asynGetResponse9" logs disappears with the rewritten callback. The callback now logs which request number answered, and the handler keeps a log of the warm-up list size or "warmUpList=null" and of each passage's pid and title, as before.

A null `warmerList` is still assigned and handed to the adapter as today; I am not changing that behaviour here. The class comment at the top and the comment on the warm-up click listener both describe the old swap-in-the-callback flow, so both are rewritten to say the handler swaps fields and adapters together, and that returning from a passage reloads the lists.

Here is one example with the new code. The screen opens and request 1 goes out with the dialog. Its reply arrives as what 2 with arg1 1, `requestSerial` is 1, and the lists are applied. The user opens a practice passage, which sets the flag, and comes back. `onResume` sends request 2 quietly, and `requestSerial` becomes 2.

If a late reply for request 1 were still queued, it would carry arg1 1. Since 1 is not 2, it is dropped. The reply with arg1 2 is applied, and the practice item now holds whatever completion value the server reports. The next tap sends that value instead of the old "0".

Under the present code there is no second request at all, and the stale 0 is sent every time.

A test should pin down several things. Launching UnitActivity with the string extra "isFirst" set to "0" still loads and shows both lists with the dialog shown and dismissed once. Pressing start and returning issues exactly one more passage request, with no dialog. Returning from PersonHomeActivity issues none.

It should also deliver two what-2 messages out of order and assert that only the one matching the latest number reaches the adapters. And it should check that tapping a row after a reload reads from the same list the adapter shows.

@@ -2,9 +2,11 @@
  * Shows one unit's passages in two lists, warm-up and practice, and lets the user download the
  * unit's audio archive. onCreate reads the band, difficulty, unit and user ids saved in
  * ConfigManager and joins the first three into the voaid key. init then wires the views and calls
- * getPassageData, whose response callback replaces the two list fields and messages adpaterHandler
- * to hand them to the adapters. Tapping a passage stores it in TextDataManager and under the "pid"
- * key and opens the tip panel, whose start button launches PassageActivity. A runnable repaints
+ * getPassageData, whose response callback passes the response to adpaterHandler, which replaces
+ * the two list fields and hands them to the adapters in one step on the main thread. Tapping a
+ * passage stores it in TextDataManager and under the "pid" key and opens the tip panel, whose
+ * start button launches PassageActivity. Coming back from a passage reloads both lists without
+ * the wait dialog, so completion marks stay current. A runnable repaints
  * the download icon or progress ring each second from DownloadStateManager.downloadSet, looked up
  * by voaid.
  */
@@ -89,6 +91,10 @@
 	private List<UsePassage> practiceList = new ArrayList<UsePassage>();// 提示面板基础操作passage列表
 	private int isCompletion;
 	private CustomDialog waitDialog;
+	// Set when a passage is launched, so the lists are reloaded once this screen resumes.
+	private boolean refreshOnResume = false;
+	// Numbers each passage request; only the response to the latest one is applied.
+	private int requestSerial = 0;
 
 	public final static int PASSAGE_NUM = 0;
 
@@ -196,8 +202,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the warmUpList field, which getPassageData replaces, and
-				// adpaterHandler gives the adapter that same list.
+				// position indexes the warmUpList field, which adpaterHandler replaces in the
+				// same step as it gives the adapter the new list.
 				UsePassage passage = warmUpList.get(position);
 				TextDataManager.Instace().passageTemp = passage;
 				ConfigManager.Instance().putInt("pid", passage.pid);
@@ -240,6 +246,9 @@
 				passageLayout.setVisibility(View.VISIBLE);
 				tipLayout.setVisibility(View.GONE);
 				Intent intent = new Intent();
+				// The passage may change the unit's completion marks, so the lists are
+				// reloaded when this activity resumes.
+				refreshOnResume = true;
 				intent.setClass(mContext, PassageActivity.class);
 				// isCompletion is passed as a string, so -1 arrives as "-1".
 				intent.putExtra("isCompletion", isCompletion + "");
@@ -291,12 +300,25 @@
 	}
 
 	public void getPassageData() {
+		getPassageData(true);
+	}
+
+	/**
+	 * Requests the unit's passage lists. With showWait true the wait dialog covers the request;
+	 * with false the lists already on screen stay usable, which is how the lists are reloaded
+	 * after the user comes back from a passage.
+	 */
+	private void getPassageData(final boolean showWait) {
 		// title and titleCn are read from config and sent with the request along with the ids.
 		final String title = ConfigManager.Instance().loadString("title");
 		final String titleCn = ConfigManager.Instance().loadString("titleCn");
+		// Each request gets a new number, and only the response to the latest one is applied.
+		final int serial = ++requestSerial;
 		// Message 1 shows the wait dialog. It is dismissed by message 0 after a response or by
 		// onNetError.
-		waitHandler.sendEmptyMessage(1);
+		if (showWait) {
+			waitHandler.sendEmptyMessage(1);
+		}
 		Log.v(TAG, "userId=" + userId);
 		Log.v(TAG, "bandId=" + bandId);
 		Log.v(TAG, "diffcultyId=" + diffcultyId);
@@ -304,8 +326,8 @@
 		Log.v(TAG, "isFirst=" + isFirst);
 		Log.v(TAG, "title=" + title);
 		Log.v(TAG, "titleCn=" + titleCn);
-		// The callback does no view work itself. It swaps fields and then posts to adpaterHandler
-		// and waitHandler.
+		// The callback touches neither the list fields nor the views. It hands the response to
+		// adpaterHandler, which swaps the fields and the adapters' lists together.
 		ClientSession.Instace().asynGetResponse(
 				new GetPassGroupRequest(userId, bandId, diffcultyId, unitId,
 						isFirst, title, titleCn), new IResponseReceiver() {
@@ -316,54 +338,15 @@
 						// GetPassGroupResponse.
 						GetPassGroupResponse passageResponse = (GetPassGroupResponse) response;
 						Log.v("ClientSession.Instace().asynGetResponse",
-								"ClientSession.Instace().asynGetResponse1");
-						// Replaces the list reference, so the item-click listeners read the new
-						// list while the adapters get it in adpaterHandler.
-						warmUpList = passageResponse.warmerList;
-						Log.v("ClientSession.Instace().asynGetResponse",
-								"ClientSession.Instace().asynGetResponse2");
-						// A null warmerList is only logged here and is still handed to the adapter
-						// by message 1.
-						if (warmUpList != null) {
-							Log.v("asynGetResponse", "warmUpList!=null");
-							Log.v("asynGetResponse", "warmUpList.size()="
-									+ warmUpList.size());
-							for (int i = 0; i < warmUpList.size(); i++) {
-								Log.v("warmUpList", "warmUpList.get(i).number="
-										+ warmUpList.get(i).number);
-								Log.v("warmUpList", "warmUpList.get(i).pid="
-										+ warmUpList.get(i).pid);
-								Log.v("warmUpList", "warmUpList.get(i).bandId="
-										+ warmUpList.get(i).bandId);
-								Log.v("warmUpList", "warmUpList.get(i).title="
-										+ warmUpList.get(i).title);
-								Log.v("warmUpList", "warmUpList.get(i).pid="
-										+ warmUpList.get(i).pid);
-							}
-						} else {
-							Log.v("asynGetResponse", "warmUpList=null");
+								"response for request " + serial);
+						// Message 2 carries the response and its request number to the main
+						// thread.
+						adpaterHandler.sendMessage(adpaterHandler.obtainMessage(2,
+								serial, 0, passageResponse));
+						// A network error dismisses the dialog in mNetStateReceiver.onNetError.
+						if (showWait) {
+							waitHandler.sendEmptyMessage(0);
 						}
-						Log.v("ClientSession.Instace().asynGetResponse",
-								"ClientSession.Instace().asynGetResponse3");
-						practiceList = passageResponse.practiceList;
-						Log.v("ClientSession.Instace().asynGetResponse",
-								"ClientSession.Instace().asynGetResponse4");
-						Log.v("ClientSession.Instace().asynGetResponse",
-								"ClientSession.Instace().asynGetResponse5");
-						// Message 0 hands practiceList to practiceAdapter and 1 warmUpList to
-						// warmUpAdapter in adpaterHandler, each with its refresh.
-						adpaterHandler.sendEmptyMessage(0);
-						Log.v("ClientSession.Instace().asynGetResponse",
-								"ClientSession.Instace().asynGetResponse6");
-						Log.v("ClientSession.Instace().asynGetResponse",
-								"ClientSession.Instace().asynGetResponse7");
-						adpaterHandler.sendEmptyMessage(1);
-						Log.v("ClientSession.Instace().asynGetResponse",
-								"ClientSession.Instace().asynGetResponse8");
-						// A network error dismisses the dialog in mNetStateReceiver.onNetError.
-						waitHandler.sendEmptyMessage(0);
-						Log.v("ClientSession.Instace().asynGetResponse",
-								"ClientSession.Instace().asynGetResponse9");
 					}
 				}, null, mNetStateReceiver);
 	}
@@ -383,6 +366,31 @@
 				warmUpAdapter.mList = warmUpList;
 				warmUpAdapter.notifyDataSetChanged();
 				break;
+			case 2:
+				// A reply to an older request, or one arriving while the activity is closing,
+				// is dropped so it cannot overwrite newer lists.
+				if (msg.arg1 != requestSerial || isFinishing()) {
+					break;
+				}
+				GetPassGroupResponse passageResponse = (GetPassGroupResponse) msg.obj;
+				// The fields and the adapters change in the same step, so a position tapped in
+				// either list always indexes the rows on screen. A null list is still handed on.
+				warmUpList = passageResponse.warmerList;
+				practiceList = passageResponse.practiceList;
+				if (warmUpList != null) {
+					Log.v("asynGetResponse", "warmUpList.size()=" + warmUpList.size());
+					for (int i = 0; i < warmUpList.size(); i++) {
+						Log.v("warmUpList", "pid=" + warmUpList.get(i).pid + " title="
+								+ warmUpList.get(i).title);
+					}
+				} else {
+					Log.v("asynGetResponse", "warmUpList=null");
+				}
+				practiceAdapter.mList = practiceList;
+				practiceAdapter.notifyDataSetChanged();
+				warmUpAdapter.mList = warmUpList;
+				warmUpAdapter.notifyDataSetChanged();
+				break;
 			}
 		}
 	};
@@ -485,6 +493,11 @@
 		super.onResume();
 		// Paired with MobclickAgent.onPause in onPause so analytics sees each visible session.
 		MobclickAgent.onResume(this);
+		// Coming back from a passage: reload quietly so completion marks are current.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getPassageData(false);
+		}
 	}
 
 	public void onDestroy() {
@@ -492,6 +505,8 @@
 		// Stops the one-second repaint. Without this the runnable would keep reposting and holding
 		// this activity after it is destroyed.
 		handlerDownload.removeCallbacks(runnable);
+		// A passage reply still queued must not reach the adapters after destruction.
+		adpaterHandler.removeMessages(2);
 	}
 
 	@Override
